When the group model has no visibility entry for a row, the renderer quietly swallows the exception and the eye toggle shows whatever the previous row had. Nothing records this, so a model out of step with the list cannot be traced. The miss should be logged, naming the row, without changing how rows paint.

`getListCellRendererComponent` asks `listModel.isVisibleAt(index)` for each row and catches `NoSuchElementException` with an empty block. The comment above it describes the consequence. One shared panel is reconfigured for every cell, so the toggle keeps the selection state of the last row painted. A row with no visibility entry therefore shows another group's eye icon. The user sees a wrong icon and nobody can see why. The empty catch drops the only evidence: the index and the exception itself.

I want to record the miss without changing behaviour. Throwing, or forcing the toggle to a default state, would change what is painted and what the example's click handling relies on. I also want it quiet by default. Renderers run on every repaint, and a persistent mismatch at WARNING would flood the log. So I am adding a `java.util.logging` logger for the class and logging at FINE. That is standard library, so there is no new dependency. I guard the call with `isLoggable` so the message string is not built on every paint when FINE is off. The message carries the index, the row's value and the list's row count, and the exception is attached so its message and stack are kept.

For the row count I use `list.getModel().getSize()` rather than a method on `GroupListModel`. `ListModel` certainly has it, while `GroupListModel`'s own API beyond `isVisibleAt` still has to be checked. The comment above the try also needs to say that the case is now logged. Nothing else in the method changes: text, colours, enabled state and the returned panel stay the same, as does `isInCheckBox`.

Take a model with three rows where `isVisibleAt(3)` throws, painted for index 3 with value "walls". Today the toggle silently keeps row 2's state. With the change it still keeps it. At FINE it also logs: No visibility for row 3 ("walls") of 3 rows; toggle keeps the previous row's state, with the exception attached. For index 0 with a valid entry nothing is logged. A test could install a handler at FINE on the class's logger and check that the record appears only for the failing index.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -17,6 +19,8 @@
 import javax.swing.ListCellRenderer;
 
 public class GroupCellRenderer extends JPanel implements ListCellRenderer {
+    
+    private static final Logger LOGGER = Logger.getLogger(GroupCellRenderer.class.getName());
     
     private JTextField jTextGroupName;
     private JToggleButton jToggleVisible;
@@ -36,10 +40,17 @@
         
         jTextGroupName.setText(value.toString());
         // If the model reports no such element, the toggle keeps the state it was given for the
-        // previously painted row.
+        // previously painted row; this is logged at FINE so that a model out of step with the
+        // list can be traced.
         try{
             jToggleVisible.setSelected(listModel.isVisibleAt(index));
-        }catch(NoSuchElementException e){}
+        }catch(NoSuchElementException e){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "No visibility for row " + index + " (\"" + value
+                + "\") of " + list.getModel().getSize()
+                + " rows; toggle keeps the previous row's state", e);
+            }
+        }
         
         // Selected rows show red text on the list's selection background, and other rows show
         // black text on the normal list background.
